When a settings category comes out wrong, the log gives no clue why. A category number we do not recognise looks the same as one that was never sent. An action without a control icon, a child or footer that yields nothing, and a footer lost because the category has no children all pass silently. Please have the conversion log each of these cases, as well as a category with no children and a screen that ends up empty. Each line should carry the raw category number and, for children, the position. The converted items themselves must not change.

The conversion is deliberately forgiving: wherever the message is incomplete it picks a fallback and carries on. That is right for the user, but every fallback is silent. Someone looking at a category with a missing row or icon cannot tell from the log whether the server sent something odd, the client lacks a mapping, or a child converter returned nothing. I want each of these decisions to leave one line behind, without altering what is built.

The category is the clearest case. When bit 16 is set and forNumber returns null, mobileTypeEnum becomes SETTING_CAT_UNKNOWN; when bit 16 is clear, it becomes SETTING_CAT_UNKNOWN too. The two causes need different follow-up, since one points to a number this client does not know and the other to a field that was not sent. By the time categoryType is assigned the difference is gone, so the logging has to sit inside the two branches. Testing afterwards for SETTING_CAT_UNKNOWN would also catch a message that legitimately carries that constant's own number.

Take flags of 16 and a category of 57, assuming forNumber does not know 57. Today the item simply gets SETTING_CAT_UNKNOWN and the number is lost. With the new lines the item gets the same value, and the log says "category 57: number is not recognised, using SETTING_CAT_UNKNOWN". With flags of 0 the value is again the same, but the line reads "category not set: using SETTING_CAT_UNKNOWN".

Every line needs to say which category it concerns, so I put the prefix in one small private method, logDetail, which takes the settings message and a detail text. It uses the raw number and not the enum name, because the name is exactly what becomes useless for an unrecognised category. I leave the title out: it is display text, and a number is easier to search for. The method passes one fixed key and a non-null string to Logger.log, the key and value form this class probably uses elsewhere as well.

The control icon has a similar gap. A null action is replaced by ActionProto.defaultInstance before the lookup, and a result of 0 means no icon is added. A 0 for an absent action is unremarkable, so I log only when settings.action is non-null and the icon is still 0. That may be intended for some actions, so the text states the fact and does not call it an error.

The branch for an empty items list hides a real loss. Footer conversion belongs to the other branch, so a message with bit 32 set and no children never shows its footer. I am not changing that here, because whether a lone footer deserves a screen is a product decision, but the log should make it visible. With flags of 48, category 57 and no items, the present lines return an item with layoutId 0 and say nothing; the new ones add "category 57: no children, so no screen is attached and the footer is left out". Without bit 32 the text stops at the screen.

For children, I compare the size of arraylist before and after addAll instead of pulling the converted result into a local variable. That leaves the long conditional expression as it is and does not depend on what type convertObject declares. A null child gets its own wording, because it is a fault in the message, while a non-null child that adds nothing points at its converter. The index counts from 0 and goes up for every child, including those that contribute nothing, so it matches the position in settings.items. If a list holds three children and the second is null, the line names child 1.

The footer gets the same size comparison. There the null case never reaches the conversion as null, since TrailingSettingsItem.defaultInstance stands in for it. I therefore look at settings.footer itself to word the message, so that a flagged but missing footer can be told apart from one that was sent and converted to nothing. After both steps, an empty arraylist means the category opens a blank screen, and that gets a line of its own with the child count, because it is the symptom a user would actually describe.

I considered throwing, or dropping the item, when a screen would be empty. Either would turn a cosmetic problem into a missing or failing settings page, so logging is the proportionate step. The cost is small: the detail strings are built only when one of these cases occurs, and a complete message with known values adds no line at all. The constructor keeps its signature, so the factory that builds this converter with a PlaybackIconMap is unaffected.

A test should pin down both sides. For an unknown number, an absent category, a null child and an empty list with bit 32 set, it should check the logged text and also that the built item matches what it is today. One more case with a known category, an action that has an icon and children that all convert should confirm that no line appears under the new key. How Logger is best observed in a test still has to be checked.

@@ -24,6 +24,18 @@
      * Used only to look up the control icon for settings.action.
      */
     private final PlaybackIconMap resolver;
+
+    /**
+     * Logs one line about a value that buildFor replaces by a fallback or leaves out. The line
+     * starts with the raw category number, because the enum name of an unrecognised number is
+     * always SETTING_CAT_UNKNOWN.
+     */
+    private static void logDetail(ExtendedSettings settings, String detail) {
+        String category_label = (settings.flags & 16) != 0
+                ? "category " + settings.category
+                : "category not set";
+        Logger.log("setting_category_conversion", category_label + ": " + detail);
+    }
 
     @Override
     public final List buildFor(Object obj, ValueListMapper builder) {
@@ -56,15 +68,21 @@
             if ((mobileTypeEnum = MobileTypeEnum.forNumber(settings.category)) == null)
             {
                 mobileTypeEnum = MobileTypeEnum.SETTING_CAT_UNKNOWN;
+                logDetail(settings, "number is not recognised, using " + mobileTypeEnum.name());
             }
         } else {
             mobileTypeEnum = MobileTypeEnum.SETTING_CAT_UNKNOWN;
+            logDetail(settings, "using " + mobileTypeEnum.name());
         }
         item_model_builder.categoryType = mobileTypeEnum;
 
         // A null action is replaced by ActionProto.defaultInstance; a returned icon of 0 means no
         // ImageResourceBinder is added.
         int control_icon = resolver.getControlIcon(settings.action != null ? settings.action : ActionProto.defaultInstance);
+        // Only an action that was really sent is worth a line; the default one may have no icon.
+        if (control_icon == 0 && settings.action != null) {
+            logDetail(settings, "action has no control icon");
+        }
         if (control_icon != 0) {
             List viewActions = item_model_builder.viewActions;
             if (viewActions == null) {
@@ -80,16 +98,30 @@
         // With no children the item gets no screen model and no navigation binder; layoutId drops
         // from 2131624255 to 0 while the flag bit stays set, and the item is still returned.
         if (settings.items.size() == 0) {
+            // The footer is converted only together with children, so a flagged one is lost here.
+            logDetail(settings, (settings.flags & 32) != 0
+                    ? "no children, so no screen is attached and the footer is left out"
+                    : "no children, so no screen is attached");
             item_model_builder.layoutId = 0;
             item_model_builder.buildFlags |= 0x1000;
         } else {
             List arraylist = new ArrayList<>();
             // Children are converted through the registry in list order; a null child contributes
             // ImmutableList.of().
+            int child_index = 0;
             for (SessionMessage session_message : (Iterable<SessionMessage>) settings.items) {
                 ConverterRegistry3 registry = (ConverterRegistry3) builder;
                 ItemProvider3 itemprovider = registry.contextProvider;
+                int size_before = arraylist.size();
                 arraylist.addAll(session_message != null ? ConverterRegistry3.convertObject(session_message, registry.contextFor(itemprovider.createBinding())) : ImmutableList.of());
+                // A null child is a fault in the message; an empty result points at the child's
+                // own converter.
+                if (session_message == null) {
+                    logDetail(settings, "child " + child_index + " is null and adds no items");
+                } else if (arraylist.size() == size_before) {
+                    logDetail(settings, "child " + child_index + " converted to no items");
+                }
+                child_index++;
             }
 
             // Bit 32 gates the footer, which is appended after all children; a null footer is
@@ -101,7 +133,19 @@
                 }
                 ConverterRegistry3 registry = (ConverterRegistry3) builder;
                 ItemProvider3 itemprovider = registry.contextProvider;
+                int size_before = arraylist.size();
                 arraylist.addAll(footer != null ? ConverterRegistry3.convertObject(footer, registry.contextFor(itemprovider.createBinding())) : ImmutableList.of());
+                // settings.footer still tells a missing footer from one that was sent.
+                if (arraylist.size() == size_before) {
+                    logDetail(settings, settings.footer == null
+                            ? "footer is flagged but missing, and its default converted to no items"
+                            : "footer converted to no items");
+                }
+            }
+
+            // The screen is still attached below, so the category opens a blank page.
+            if (arraylist.isEmpty()) {
+                logDetail(settings, "screen has no items, number of children: " + settings.items.size());
             }
 
             LocalScreenInfoBuilder localscreeninfo_builder = new LocalScreenInfoBuilder();
